Failures around backup categories say too little. A category without a title fails with an exception that does not name it. When the restore picker's total for the custom category grows too large for an int, the category silently vanishes from the list. Both cases should fail with a standard Java exception that names the category and says what is wrong. Ordinary backups must show the same titles and counts.

Two spots deal with a SettingCategory that cannot be handled, and neither helps whoever reads the crash. The default branch of categoryTitleRes throws new ab.e_2(0), which is given neither the category nor its ordinal. That branch is reached when the enum gains a constant past ordinal 13 and nobody adds a case, which is an easy slip because the switch works on bare numbers. BackupEntryLabel asks for the title and hands it straight to a string lookup, so the failure probably surfaces while the screen is being built, where a stack trace alone does not say which category is at fault.

The counting code has its overflow check in the wrong place. Inside the loop, ++count < 0 guards an increment that happens at most once per list entry, and the list's size is itself an int, so count can never pass Integer.MAX_VALUE there. If the check did fire, it would call ur.n_2.C() and then throw null, which says nothing about the category. The addition for CUSTOM, where configs and groups are added on top of the entries, can wrap and has no check at all. A negative result then fails the count > 0 test that follows, so the category is dropped as if it were empty. It takes an absurdly large backup to get there, but hiding user data from a restore list is the wrong way to fail, and the loop shows that overflow is meant to be an error.

I turn the loop body into a plain increment and do the CUSTOM sum in a long. Three int values cannot overflow a long, so one comparison with Integer.MAX_VALUE is enough. Math.addExact would also catch it, but its message only says that an integer overflowed, whereas I want the category and the three parts in the text. For titles I considered falling back to some generic string, but that would hide a programming mistake and show a wrong label, so it still throws, now as an IllegalStateException with the name and ordinal.

With 3 CUSTOM entries, 2 configs and 1 group, both the present and the new lines give 6. With 3 entries, 2147483647 configs and 1 group, the present sum wraps to -2147483645 and the category disappears; the new lines compute 2147483651 and throw an ArithmeticException listing 3, 2147483647 and 1. For a hypothetical constant NOTES at ordinal 14, today's error is a bare ab.e_2, while the new one reads "No title for backup category NOTES (ordinal 14)".

The exception type for a missing title changes, so it still has to be checked that nothing catches ab.e_2 around that call; I think that is unlikely. A test should walk SettingCategory.ENTRIES and confirm that each one resolves to a title, which would catch a forgotten case before a user does. The ordinary total of 6 deserves a test as well, and the overflow can be reached with a LinkedHashMap subclass that reports a huge size.

@@ -144,11 +144,10 @@
                         while (index < size) {
                             Object entry = entries.get(index);
                             index++;
-                            // The extra check is true only when count wraps past Integer.MAX_VALUE
-                            // to a negative number; then ur.n_2.C() is called and null is thrown.
-                            if (((TypedValue2) entry).field.category == category && ++count < 0) {
-                                ur.n_2.C();
-                                throw null;
+                            // count goes up at most once per entry, so it never exceeds size and
+                            // cannot overflow here.
+                            if (((TypedValue2) entry).field.category == category) {
+                                count++;
                             }
                         }
                     }
@@ -156,7 +155,15 @@
                     // configs and 1 group give 3 + 2 + 1 = 6.
                     if (category == SettingCategory.CUSTOM) {
                         int groupCount = ((LinkedHashMap) contents.groups).size();
-                        count += ((LinkedHashMap) contents.configs).size() + groupCount;
+                        int configCount = ((LinkedHashMap) contents.configs).size();
+                        // The sum is taken as a long, because an int could wrap to a negative
+                        // number and the category would then be left out as if it were empty.
+                        long total = (long) count + configCount + groupCount;
+                        if (total > Integer.MAX_VALUE) {
+                            throw new ArithmeticException("Backup category " + category.name() + " is too large to count: "
+                                    + count + " entries, " + configCount + " configs, " + groupCount + " groups");
+                        }
+                        count = (int) total;
                     }
                     // Categories with a count of 0 are left out, so an empty category is never
                     // listed, and ACCOUNT shows up only if the backup has account entries.
@@ -555,8 +562,10 @@
             case 13:
                 return R.string.k843_policy_backup_cat_account;
             default:
-                // Any ordinal beyond 13 reaches this branch and throws ab.e_2.
-                throw new ab.e_2(0);
+                // Any ordinal beyond 13 reaches this branch, which means a constant was added to
+                // SettingCategory without a title here; the message names that constant.
+                throw new IllegalStateException("No title for backup category " + category.name()
+                        + " (ordinal " + category.ordinal() + ")");
         }
     }
 
